Cases 3, 5 and 7 each spell out the same twenty-line sequence for emitting a layout node: capture the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then write the measure policy, locals, key hash and modifier. Only the composer, modifier and measure policy differ. Because the sequence is copied three times, a fix to one copy can easily miss the others, and the actual content of each case is buried. Move the shared node handling into one place. Emitted nodes, write order and results must stay exactly as they are.

Three branches of invoke build a layout node by hand: case 3 builds a row for the day count, case 5 builds a column of share items, and case 7 builds a column with a chapter name and a page line. Each one reads composer.compoundKeyHash, calls currentCompositionLocalScope, materializes its modifier through ComposedModifier.materialize and fetches ComposeNodeCompanion.factory. It then calls startReusableNode, calls createNode when inserting and useNode otherwise, and makes four writes: the measure policy, the locals, the key hash (guarded by the inserting check or an Intrinsics.areEqual comparison against rememberedValue) and the materialized modifier. Apart from the composer variable, the modifier and the measure policy, the three copies are the same.

That repetition is the weakness. The sequence is order-sensitive. The key hash guard consumes a slot read through rememberedValue, and the node must be started before any setter runs. If someone later corrects the guard or the order in one case, the other two quietly keep the old form. The duplication also pushes the real content of each case, the texts, spacers and item loop, far down the branch, and it forces suffixed local names such as compoundKeyHash2, keyHashSetter3 and nodeFactory2.

The obvious fix is one helper that takes the composer, the modifier and the measure policy and does everything. The measure policy gets in the way, though. Case 3 gets a MeasurePolicy from RowKt.measurePolicy, while cases 5 and 7 get a ColumnMeasurePolicy from RowMeasure.measurePolicy. Both go to ComposerKt.set, but I should not assume ColumnMeasurePolicy is assignable to MeasurePolicy, or that ComposerKt.set accepts a plain Object in that position. Writing two overloads would simply duplicate the sequence again.

So I split the work at the measure policy write, which is exactly where the types differ. openLayoutNode takes the composer and the modifier to materialize. It reads the key hash, the local scope and the materialized modifier in the same order the copies do today, starts the reusable node, creates or reuses it, and returns the three captured values in a small private holder, LayoutNodeStart. Each case then keeps its own ComposerKt.set call for the measure policy with its own concrete type. After that, finishLayoutNode writes the locals, applies the guarded key hash update and writes the modifier. The write order stays policy, locals, key hash, modifier. The captures still happen before startReusableNode, as they do now.

I considered passing a small callback that sets the policy, so that a single method could cover everything. That would mean building an anonymous class on every execution of these bodies, and the generic shape of ComposerKt.set is probably not something I can type cleanly in such a callback. The two-call split costs one extra line per case and introduces no new objects apart from the holder, which only carries values the copies already keep in locals.

The holder is private and nested. It belongs to this class alone and should not be reachable by anything outside. Its fields are final and package-private within the nested scope, so finishLayoutNode can read them directly, in the same style as the public fields the file already uses on ContentLambda itself.

Closing the node stays in each case. The comment in case 3 says every reusable node start needs exactly one end(true), and in case 5 the closing spacer comes after the item loop and before end(true). Moving end(true) into a helper would either call it too early or require passing the trailing content in. I leave composer4.end(true), composer6.end(true) and composer8.end(true) exactly where they are and note in the helper's comment that the caller closes the node.

A few details need care. In case 5 the modifier handed to materialize is the ModifierCompanion local named companion, which the spacers use later, so its declaration has to stay in the case. I move it just before the openLayoutNode call. Reading ModifierCompanion.INSTANCE before capturing the key hash instead of after changes nothing, because it is a static field read with no composer interaction. The helper takes a Modifier. companion already goes to ComposedModifier.materialize today, and it also goes to the b_2.l builders whose results are used as modifiers, so it is probably a Modifier as well. This should still be confirmed when compiling.

The key hash path keeps its exact semantics. On a first composition, composer.inserting is true and ComposeUpdater.update runs with the hash. Take a recomposition where the hash is 1234 and rememberedValue yields a boxed 1234: today areEqual returns true, the negation is false, and the update is skipped. In the helper the same int is boxed by the same call, so the update is skipped again. If rememberedValue instead yields 999, the update runs with 1234 in both versions. Because of the short-circuit, rememberedValue is read only when not inserting, both before and after the change, so the slot sequence is preserved.

Take case 3 on a first composition with the padded modifier. Today the body reads the hash, the locals and the materialized modifier, starts the node, creates it through the factory, and then sets the row policy, the locals, the hash and the modifier before the "all days" text. With the helpers the composer sees the same sequence of calls: openLayoutNode performs the first half, the case sets the row policy, and finishLayoutNode performs the remaining three writes. The texts, the weighted spacer and end(true) follow unchanged.

The comments in the touched regions need updating. The case 3 comment "Emit the row node, then apply its policy, locals, key hash and modifier" still describes what happens, so it stays above the three calls. The explanation of why the key hash is written only when the node is new or the stored hash differs moves into the helper, where the guard now lives. The header comment says cases 3, 5 and 7 emit a layout node themselves and close it with end(true). That remains true, and I extend it to say that the opening and the writes after the measure policy go through the shared helpers. The case 5 remark that the column is emitted the same way the row case does becomes more literally true.

Nothing visible to callers changes. The constructor, the public fields, invoke and d keep their signatures. Every case still returns Unit.INSTANCE or throws AppException exactly where it does now, and the imports the helpers need (ComposeNodeFactory, ComposeNodeSetter, CompositionLocalScope, Intrinsics, ComposeUpdater, ComposedModifier) are already present. Callers that build ContentLambda with 3, like the day count row in the torvavan UI, or with 1, 2 and the others, get the same composition output.

A test for this should record the sequence of composer calls for variants 3, 5 and 7 on a fake composer, once with inserting true and once with inserting false and a stored hash that first matches and then differs. It should assert that createNode or useNode is called once, that the four setters run in the order policy, locals, key hash, modifier, and that ComposeUpdater.update is skipped only in the matching-hash case. For case 5 it should also check that an empty item list still produces the two spacers between the node start and end(true).

@@ -5,7 +5,9 @@
  * otherwise skips to the group end so the earlier output stays. Inside, values are cached with the
  * rememberedValue/updateRememberedValue slot pattern: the empty marker means the slot was never
  * filled, and a changed input forces a rebuild. Cases 3, 5 and 7 emit a layout node themselves and
- * close it with end(true); the other cases hand off to composables or effects defined elsewhere.
+ * close it with end(true); the node start and the writes that follow the measure policy go through
+ * openLayoutNode and finishLayoutNode, so all three share one sequence. The other cases hand off to
+ * composables or effects defined elsewhere.
  */
 package app.background;
 
@@ -366,26 +368,10 @@
                     // The row arranges its children from the start edge and aligns them to the
                     // top.
                     MeasurePolicy measurePolicy = RowKt.measurePolicy(Arrangement.start, Alignment.top, composer4, 0);
-                    int compoundKeyHash = composer4.compoundKeyHash;
-                    CompositionLocalScope localScope = composer4.currentCompositionLocalScope();
-                    Modifier materializedModifier = ComposedModifier.materialize(composer4, paddedModifier);
-                    ComposeNodeFactory nodeFactory = ComposeNodeCompanion.factory;
                     // Emit the row node, then apply its policy, locals, key hash and modifier.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
+                    LayoutNodeStart rowNode = openLayoutNode(composer4, paddedModifier);
                     ComposerKt.set(composer4, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposerKt.set(composer4, localScope, ComposeNodeCompanion.setLocals);
-                    ComposeNodeSetter keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the stored hash
-                    // differs, which avoids redundant updates on recomposition.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), compoundKeyHash)) {
-                        ComposeUpdater.update(compoundKeyHash, composer4, compoundKeyHash, keyHashSetter);
-                    }
-                    ComposerKt.set(composer4, materializedModifier, ComposeNodeCompanion.setModifier);
+                    finishLayoutNode(composer4, rowNode);
                     String allDays = StringResources.stringResource(R.string.all_days, composer4);
                     ProvidableCompositionLocal appTheme = ThemeKt.appTheme;
                     Text.show(allDays, null, ((AppColors) composer4.consume(appTheme)).getTextPrimary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
@@ -429,24 +415,10 @@
                     // Builds a column arranged from the top and aligned to the start edge, then
                     // emits its node the same way the row case does.
                     ColumnMeasurePolicy columnMeasurePolicy = RowMeasure.measurePolicy(Arrangement.top, Alignment.start, composer6, 0);
-                    int compoundKeyHash2 = composer6.compoundKeyHash;
-                    CompositionLocalScope localScope2 = composer6.currentCompositionLocalScope();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier materializedModifier2 = ComposedModifier.materialize(composer6, companion);
-                    ComposeNodeFactory nodeFactory2 = ComposeNodeCompanion.factory;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory2);
-                    } else {
-                        composer6.useNode();
-                    }
+                    LayoutNodeStart columnNode = openLayoutNode(composer6, companion);
                     ComposerKt.set(composer6, columnMeasurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposerKt.set(composer6, localScope2, ComposeNodeCompanion.setLocals);
-                    ComposeNodeSetter keyHashSetter2 = ComposeNodeCompanion.setCompositeKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), compoundKeyHash2)) {
-                        ComposeUpdater.update(compoundKeyHash2, composer6, compoundKeyHash2, keyHashSetter2);
-                    }
-                    ComposerKt.set(composer6, materializedModifier2, ComposeNodeCompanion.setModifier);
+                    finishLayoutNode(composer6, columnNode);
                     // edgeSpace is used to build the modifiers of the spacers placed before and
                     // after the items.
                     float edgeSpace = 15;
@@ -548,23 +520,9 @@
                     // The column centres its children horizontally. The value 48 is passed through
                     // to the measure policy.
                     ColumnMeasurePolicy columnMeasurePolicy2 = RowMeasure.measurePolicy(Arrangement.top, centerHorizontally, composer8, 48);
-                    int compoundKeyHash3 = composer8.compoundKeyHash;
-                    CompositionLocalScope localScope3 = composer8.currentCompositionLocalScope();
-                    Modifier materializedModifier3 = ComposedModifier.materialize(composer8, paddedModifier2);
-                    ComposeNodeFactory nodeFactory3 = ComposeNodeCompanion.factory;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeFactory3);
-                    } else {
-                        composer8.useNode();
-                    }
+                    LayoutNodeStart centredNode = openLayoutNode(composer8, paddedModifier2);
                     ComposerKt.set(composer8, columnMeasurePolicy2, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposerKt.set(composer8, localScope3, ComposeNodeCompanion.setLocals);
-                    ComposeNodeSetter keyHashSetter3 = ComposeNodeCompanion.setCompositeKeyHash;
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), compoundKeyHash3)) {
-                        ComposeUpdater.update(compoundKeyHash3, composer8, compoundKeyHash3, keyHashSetter3);
-                    }
-                    ComposerKt.set(composer8, materializedModifier3, ComposeNodeCompanion.setModifier);
+                    finishLayoutNode(composer8, centredNode);
                     // The chapter name is shown in the accent colour with the title style, and the
                     // page line below it uses the body style.
                     String chapterName = verseDao2.lightWeightChapterDao.getName();
@@ -616,4 +574,51 @@
     public final Object d(Object p0, Object p1, Object p2) {
         return invoke(p0, p1, p2);
     }
+
+    /**
+     * Values captured before a layout node starts and written after its measure policy: the
+     * compound key hash, the composition local scope and the materialized modifier.
+     */
+    private static final class LayoutNodeStart {
+        final int compoundKeyHash;
+        final CompositionLocalScope localScope;
+        final Modifier materializedModifier;
+
+        LayoutNodeStart(int compoundKeyHash, CompositionLocalScope localScope, Modifier materializedModifier) {
+            this.compoundKeyHash = compoundKeyHash;
+            this.localScope = localScope;
+            this.materializedModifier = materializedModifier;
+        }
+    }
+
+    /**
+     * Captures the key hash, the locals and the materialized modifier, then starts a reusable node
+     * and creates it when inserting or reuses it otherwise. The caller sets the measure policy
+     * next, then calls finishLayoutNode, and closes the node itself with end(true).
+     */
+    private static LayoutNodeStart openLayoutNode(Composer composer, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalScope localScope = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeFactory nodeFactory = ComposeNodeCompanion.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        return new LayoutNodeStart(compoundKeyHash, localScope, materializedModifier);
+    }
+
+    /** Writes the locals, the key hash and the modifier, in that order, after the measure policy. */
+    private static void finishLayoutNode(Composer composer, LayoutNodeStart node) {
+        ComposerKt.set(composer, node.localScope, ComposeNodeCompanion.setLocals);
+        ComposeNodeSetter keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the stored hash differs, which
+        // avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), node.compoundKeyHash)) {
+            ComposeUpdater.update(node.compoundKeyHash, composer, node.compoundKeyHash, keyHashSetter);
+        }
+        ComposerKt.set(composer, node.materializedModifier, ComposeNodeCompanion.setModifier);
+    }
 }
